A join request put up through showNotification has no end of its own. It stays in the event flow until another event happens to overwrite it, and dismissMessage deliberately leaves it alone, so this class offers no way to take it down. An old request can therefore remain on screen long after it matters. Callers should be able to give a join request an optional time limit, and to clear a shown one immediately. Neither may remove an in-app message that has replaced the request. Existing calls to showNotification, including those from Java, must behave as they do today.

showNotification builds a JoinRequestNotification and stores it in state through update, ignoring whatever was there. Nothing follows that write: no timer is started, and the function offers no way to ask for one. The only dismissal next to it, dismissMessage, takes a message id, and its comment says that a shown join request stays. As far as these functions go, a join request leaves the flow only when another event overwrites it.

Two things are missing, and they belong together. A caller that knows how long a request is relevant should be able to say so when showing it, and a caller that knows the request has been answered should be able to clear it at once. I add an optional displayMillis parameter to showNotification for the first and a dismissJoinRequest function for the second. I leave dismissMessage alone, because its promise that a join request stays is explicit and callers may depend on it.

Take showNotification("Design team", "A new member asks to join"). Today state holds that request, and ten minutes later it still does if no other event has arrived. The same two-argument call gives the same result under the new code, because displayMillis is null and no timer is created. With 5000 as the third argument, state holds the request at first and goes back to null about five seconds later.

The risky case is a timer that outlives its request. Suppose an in-app message replaces the request after two of those five seconds. A timer that simply wrote null would wipe a message the user has barely seen. The timer therefore calls compareAndSet with the request it was started for, which does nothing once state holds a different event. dismissJoinRequest follows the same principle with a type check, so it returns any other event unchanged.

Showing the same request twice needs more care. JoinRequestNotification is probably a data class, in which case two requests with the same title and body are equal, and MutableStateFlow does not swap in a new value that equals the current one. An identity comparison in the timer could then fail to recognise its own request, so the equality check of compareAndSet is the right one. Equality also means that an old timer could clear the second showing too early, which is why showNotification cancels the previous expiryJob before it stores anything. If the class compares by identity instead, the same code still works.

Cancelling is not quite enough, because a timer may already be past its delay when the cancel arrives. I put the replacement of the timer and the write to state under expiryLock, and the timer takes the same lock and checks isActive before it clears anything. Either the old timer finishes first and the new request is stored afterwards, or the new call wins and the old timer finds itself cancelled. The locked sections never suspend, so synchronized is safe inside the coroutine. Code that writes state without the lock is covered by compareAndSet.

pendingJob is an obvious candidate for holding the timer, but it is the wrong place. waitForPendingJobs cancels pendingJob, so any call to it would silently remove the time limit and leave the request up indefinitely, which is the very problem I want to solve. ReplayContinuation does call that function, so this is a real path. A separate expiryJob keeps the limit reliable. The consequence is that a timer may still be running after waitForPendingJobs returns, and I say so in its comment. All such a timer can do is clear its own request.

For the limit I use a nullable Long in milliseconds rather than a Duration. Part of the program is Java, and Duration is a value class, which makes the function awkward to call from there. @JvmOverloads keeps the two-argument method available to Java callers, and Kotlin callers simply rely on the default. A limit of zero or less would make the request vanish almost as soon as it is stored, which is more likely a mistake than a wish, so require rejects it before state or the running timer is touched. Null remains the way to ask for no limit.

dismissJoinRequest takes no arguments. state holds one event at a time, so there is at most one join request to clear. It works synchronously, as showNotification does, so a caller that dismisses one request and then shows another gets them in that order. It also cancels the timer, which has nothing left to do at that point.

Tests should run on a dispatcher with virtual time. They should pin that a request without a limit stays, that one with 5000 is still there just before that time and gone after it, and that a message stored in between survives both the timer and dismissJoinRequest. Showing an equal request at 3000 should keep it up until 8000 rather than 5000. A final case should pass 0 and check that the call throws and leaves state as it was.

@@ -4,7 +4,8 @@
  * Construction launches EventSubscriptionCoroutine, and showNotification writes to the event flow
  * directly while dismissMessage does so through a launched coroutine. markIfNotShown checks titles
  * against the stored exclusions before anything is shown, and waitForPendingJobs cancels and joins
- * the two tracked jobs.
+ * the two tracked jobs. A join request can carry a time limit, after which it is cleared unless
+ * another event has taken its place, and dismissJoinRequest clears a shown one at once.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging2.AppLogger
 import ws.loops.common.messaging.api.FileStoreProvider
@@ -66,6 +69,11 @@
     }
     private var pendingJob: Job? = null
     private var followUpJob: Job? = null
+    /**
+     * Guards expiryJob, and keeps storing a join request and replacing its timer one step.
+     */
+    private val expiryLock = Any()
+    private var expiryJob: Job? = null
     private var isSuppressed = false
     internal var isShowing = false
 
@@ -95,11 +103,43 @@
     }
 
     /**
-     * update ignores the previous value, so an event not yet shown is overwritten.
+     * update ignores the previous value, so an event not yet shown is overwritten. With
+     * displayMillis the join request is cleared after that time, unless another event has replaced
+     * it by then; without it the request stays until it is replaced or dismissed. Showing a
+     * request again starts its time afresh.
      */
-    fun showNotification(title: String, body: String) {
-        state.update {
-            JoinRequestNotification(title, body)
+    @JvmOverloads
+    fun showNotification(title: String, body: String, displayMillis: Long? = null) {
+        require(displayMillis == null || displayMillis > 0) {
+            "displayMillis must be positive, was $displayMillis"
+        }
+        val notification = JoinRequestNotification(title, body)
+        synchronized(expiryLock) {
+            expiryJob?.cancel()
+            state.update { notification }
+            expiryJob = displayMillis?.let { expireLater(notification, it) }
+        }
+    }
+
+    private fun expireLater(notification: MessageEvent, displayMillis: Long): Job = scope.launch {
+        delay(displayMillis)
+        synchronized(expiryLock) {
+            // A newer call may have cancelled this timer after the delay had already ended.
+            if (isActive) {
+                state.compareAndSet(notification, null)
+            }
+        }
+    }
+
+    /**
+     * Clears a shown join request before returning, with or without a time limit; a shown in-app
+     * message stays.
+     */
+    fun dismissJoinRequest() {
+        synchronized(expiryLock) {
+            expiryJob?.cancel()
+            expiryJob = null
+            state.update { if (it is JoinRequestNotification) null else it }
         }
     }
 
@@ -111,7 +151,8 @@
 
     /**
      * Cancels before joining, so unfinished work in either job is abandoned. A null job is
-     * skipped, and pendingJob finishes before followUpJob is touched.
+     * skipped, and pendingJob finishes before followUpJob is touched. The timer of a join request
+     * is not one of these jobs and keeps running, so its time limit still holds.
      */
     suspend fun waitForPendingJobs() {
         pendingJob?.cancelAndJoin()
